When code sets the selection of a viewer section, for instance to follow another section on the same form, the section announces that selection to the managed form just as if the user had clicked. Sections that follow each other can therefore echo selections back and forth.

Callers should be able to set a section's selection without the form's other parts being told, even before the section's client exists. Workbench selection must still follow the viewer, and user selections must be forwarded as today. Subclasses with their own selection listeners should be able to respect the same rule.

The section ties its viewer to two audiences. setupSelectionProvider hands the viewer to the site as selection provider, and setupSelectionListeners adds a listener that calls getManagedForm().fireSelectionChanged with the section itself as the source. That listener has no condition at all: whatever makes the viewer fire a selection change ends up on the form.

This is right when a person clicks a row. It is awkward when code sets the selection, because JFace viewers notify their selection listeners for setSelection calls as well. A section that wants to follow another one has only getViewer().setSelection to work with, and that call immediately makes it a source of form selection events in its own right. If the first section follows the second in the same way, the selection travels back to where it began.

Take two sections, A and B, where B reacts to the form by selecting the matching element. The user picks "cpu" in A, and A's listener fires on the form with A as the source. B calls getViewer().setSelection(new StructuredSelection("cpu"), true), and under the present lines B's listener calls fireSelectionChanged with B as the source and the same selection. A then hears about a choice it made itself. With the new method B calls selectWithoutForwarding with the same arguments: its viewer still changes and still notifies its listeners, but forwardSelection finds m_forwardingPaused set and the form hears nothing from B.

I want the suppression to live in this class, since this class does the forwarding. The alternative is for each follower to remove the listener, select, and add it again, but the listener is anonymous and no reference to it is kept, so a subclass cannot do that today. Keeping the listener in a field and detaching it would work, yet it would also change the order in which listeners are called once it is added back. A flag that is read at the moment of forwarding leaves the registration alone.

Comparing the incoming selection with the last forwarded one is another option, and I reject it. It would stop some echoes but would also swallow legitimate events, such as a repeated selection that some part relies on, and it would not help when B maps A's element to a different one. The caller knows whether a selection is its own doing, so the caller should say so.

The flag is restored in a finally block, to the value it had before rather than to false. If setSelection throws, the section must not stay silent for the rest of its life. If a listener reacts to a quiet selection by making another quiet selection on the same section, the inner call must not switch forwarding on again while the outer one is still notifying. The flag relies on the viewer notifying synchronously inside setSelection, which is how the standard JFace structured viewers behave; a custom viewer that posts its notification for later would escape it, and I accept that limit.

There is one consequence to be clear about. While a quiet selection is in progress, anything a listener selects on the same viewer through plain setSelection is not forwarded either, because it happens within the same pause. I think that is the sensible reading: it is still fallout from the programmatic change. Once the method returns, the next click is forwarded exactly as before.

The other gap is timing. getViewer() simply returns m_viewer, which has no value until the client is created, so an owner who knows the desired selection right after constructing the section would get a NullPointerException from getViewer().setSelection. The new method keeps the selection and the reveal choice in that case, and createClient applies them as its last setup step. With "cpu" requested early, the present route fails on the null viewer, while the new one stores it and selects it once setupSelectionListeners has run. It is applied quietly too, so opening a form does not produce a forwarded event for it.

Only one early request is kept, and the latest wins. Passing null before creation cancels an earlier one, which fits a fresh viewer that normally has nothing selected. Once the viewer exists, a direct call clears any stored request, so a selection made during the remaining setup is not overwritten by an older one. The stored selection can only take effect if its elements are in the viewer by the end of client creation; a section whose input arrives later has to make the call after that, and the Javadoc says so. I do not want to guess at when input is complete.

The site side stays as it is. The viewer remains the provider, so the workbench still sees quiet selections, and actions that depend on the current selection work on what is really highlighted. Silencing that as well would leave the workbench out of step with the screen. A short comment on setupSelectionProvider records that the difference is intended.

For compatibility, getViewer, setupSelectionListeners and setupSelectionProvider keep their signatures, and nothing is paused unless somebody calls the new method. FieldViewerSectionPart overrides createViewerClient and uses getMenuManager, neither of which is involved. A subclass that replaces setupSelectionListeners with a listener of its own would bypass the flag, so the forwarding becomes a protected method, forwardSelection, which such an override can call. Whether any subclass already has a method of either new name still has to be checked, though I think it unlikely.

Tests should register a recording part on a managed form and pin down four things: a plain setSelection is forwarded once with the section as source; a quiet selection changes the viewer and reaches a listener on the viewer but not the recording part; a plain selection after a quiet one is forwarded again, also when a listener threw an Error during the quiet one, since JFace probably absorbs ordinary exceptions; and a selection requested before client creation is present afterwards without any forwarded event. A nested quiet selection deserves a case as well, because that is where resetting the flag to false would go wrong.

@@ -5,6 +5,7 @@
 import com.lansatra.mc.ui.site.SiteFocusListener;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
@@ -15,11 +16,23 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+/**
+ * Section part built around a viewer. Selections in the viewer are forwarded to the managed form,
+ * except those made with {@link #selectWithoutForwarding(ISelection, boolean)}.
+ */
 public abstract class ViewerSectionPart extends MCClientSectionPart {
 
 	private MenuManager m_menuManager;
 
 	protected Viewer m_viewer;
+
+	// True while selectWithoutForwarding is changing the selection of the viewer.
+	private boolean m_forwardingPaused;
+
+	// Selection requested before the viewer was created, or null if there is none.
+	private ISelection m_pendingSelection;
+
+	private boolean m_pendingReveal;
 
 	public ViewerSectionPart(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier) {
 		super(parent, toolkit, style, sectionIdentifier);
@@ -41,8 +54,47 @@
 		return container;
 	}
 
+	/**
+	 * Returns the viewer, or null if the client has not been created yet.
+	 */
 	public Viewer getViewer() {
 		return m_viewer;
+	}
+
+	/**
+	 * Sets the selection of the viewer without forwarding it to the other parts of the managed
+	 * form. Use this when the selection follows another part. Listeners on the viewer itself, and
+	 * the site, are still notified.
+	 * <p>
+	 * If the viewer has not been created yet, the latest requested selection is applied when the
+	 * client is created. Its elements must be available in the viewer by then.
+	 *
+	 * @param selection
+	 *            the selection to set
+	 * @param reveal
+	 *            true if the selection should be made visible
+	 */
+	public void selectWithoutForwarding(ISelection selection, boolean reveal) {
+		if (getViewer() == null) {
+			m_pendingSelection = selection;
+			m_pendingReveal = reveal;
+			return;
+		}
+		// A direct call replaces any selection that is still waiting to be applied.
+		m_pendingSelection = null;
+		boolean wasPaused = m_forwardingPaused;
+		m_forwardingPaused = true;
+		try {
+			getViewer().setSelection(selection, reveal);
+		} finally {
+			m_forwardingPaused = wasPaused;
+		}
+	}
+
+	private void applyPendingSelection() {
+		if (m_pendingSelection != null) {
+			selectWithoutForwarding(m_pendingSelection, m_pendingReveal);
+		}
 	}
 
 	@Override
@@ -54,6 +106,7 @@
 		setupSelectionProvider();
 		setupContextMenu();
 		setupSelectionListeners();
+		applyPendingSelection();
 		return viewerClient;
 	}
 
@@ -61,18 +114,32 @@
 		getViewer().getControl().addFocusListener(new SiteFocusListener(getSite()));
 	}
 
+	/**
+	 * Sets up forwarding of the viewer selection. An override that adds its own listener should
+	 * call {@link #forwardSelection(ISelection)} from it.
+	 */
 	protected void setupSelectionListeners() {
 		getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Forwards the selection to the managed form, so the other parts receive
-				// selectionChanged.
-				getManagedForm().fireSelectionChanged(ViewerSectionPart.this, event.getSelectionProvider().getSelection());
+				forwardSelection(event.getSelectionProvider().getSelection());
 			}
 		});
 	}
 
+	/**
+	 * Forwards the selection to the managed form, so the other parts receive selectionChanged. Does
+	 * nothing while {@link #selectWithoutForwarding(ISelection, boolean)} is in progress.
+	 */
+	protected void forwardSelection(ISelection selection) {
+		if (!m_forwardingPaused) {
+			getManagedForm().fireSelectionChanged(this, selection);
+		}
+	}
+
 	protected void setupSelectionProvider() {
+		// The site follows the viewer directly, so it also sees selections that are not forwarded
+		// to the managed form.
 		getSite().setSelectionProvider(getViewer());
 	}
 
